StyledLabel shows messages to the user, but it can only draw one line. A message that contains line breaks is run together on a single line, and the label asks its container for room for one long line as well. Longer notices therefore end up cut off or hard to read. Line breaks in the text should start a new line, with each line following the label's alignment, slant, outline and fill, and the block centred vertically. The label's minimum, preferred and maximum sizes should fit all lines, and follow a changed slant. Text without line breaks must look and measure as it does today.

The paint code hands the complete result of getText() to one TextLayout. A TextLayout is by definition a single line of styled characters, so a line break inside the string does not move anything down. Whatever stands before and after the break lands on the same baseline, and the outline of that single layout is what gets aligned, stroked and filled.

The second half of the problem is size. The label inherits its size answers from JLabel, and the stock Swing label UI measures the string as one line. If I only fixed the painting, a two-line message would be drawn into an area that is too low and needlessly wide. So painting and measuring have to change together, and they have to agree on what counts as a line.

One alternative is to let Swing do it through HTML text, which JLabel supports. That does not work here, because this class draws the raw string from getText() through TextLayout, so tags would appear literally. Handing painting back to the superclass would lose the slant, the outline and the fill styles, which are the reason for the class. Stacking several labels in a panel would push the work onto every caller and would not fit showBanner, which takes one text.

Automatic wrapping at the component's width is another option. I leave it out on purpose: it would change how existing narrow labels look, and it makes the preferred height depend on a width that is not known when the layout manager asks. Explicit line breaks are under the control of whoever writes the message, and text without them is not affected.

The core of the solution is to build one shape out of all lines. Each line gets its own TextLayout, its own sheared outline and its own horizontal position, and the translated outlines are appended to one Path2D. The code that follows the layout still receives a single glyphShape. That matters for the outline: it is stroked for the whole block before the fill, so a thick outline of the second line cannot paint over the filled glyphs of the first.

Vertical placement extends the present formula. Today the baseline is clipTop plus half of clipHeight plus a quarter of the ascent. I keep that expression and add an offset of (n - centerLine) times the line height, where centerLine is half of the line count minus one. For one line the offset is zero, so the baseline is exactly the one used now.

Take an area with top 11 and height 40, an ascent of 12 and a line height of 16. For "Saved" the baseline is 11 + 20 + 3 = 34, both under the present lines and under the new ones. For "Saving\nPlease wait" the present lines also compute a single baseline of 34 and put everything on it. The new lines give centerLine the value 0.5, so the baselines are 26 and 42, symmetric around 34.

Horizontal alignment moves into its own method because it is now needed per line, but its arithmetic stays the same. Left alignment subtracts the x of the bounds, while the other cases use the width only. With a left edge of 11, a width of 200 and right alignment, lines 60 and 90 pixels wide start at 151 and 121, so their right sides match apart from each glyph's own side bearing.

The CENTER case has a peculiarity: it halves the free space only when debug is true, and otherwise places the text like RIGHT. I carry that over unchanged. Correcting it would shift single-line labels that have nothing to do with line breaks, and that deserves its own decision. The form panels create their labels with left alignment, so they go through the other branch anyway.

Empty lines need care, because TextLayout rejects an empty string with an IllegalArgumentException. A text such as "Done\n\nRestart now" should show a gap, so the loop skips the empty entry while its index still counts towards the offset. The existing early return covers only a completely empty text. Splitting without a limit drops trailing empty lines, so "Saved\n" is still centred as one line, and a text of nothing but breaks gives an empty path that draws nothing. Windows style breaks are accepted through the optional carriage return.

For the sizes I override the preferred, minimum and maximum getters. Each defers to the superclass when a size was set explicitly or when the text has no line break, so ordinary labels keep the measurements they have. The check also tolerates a null text, which a label created from an icon alone has. Minimum and maximum matter because the stock UI derives them from its own one-line measurement, and layout managers such as GridBagLayout or BoxLayout do consult them.

The measured width is the widest line, taken as the larger of its advance and its sheared bounds including their horizontal offset. That offset counts because the non-left cases do not subtract it when placing the line. The height is the line count times the line height, with at least one line, plus insets. With the numbers above and insets of 11 on each side, two lines ask for 32 + 22 = 54 pixels in height.

Since the slant now feeds into the size of a multi-line label, setShear has to trigger a new layout and not just a repaint. I add revalidate() there. For single-line text this only causes a layout pass that arrives at the same answer. Changes of text and font already revalidate inside Swing, so nothing more is needed for them. The comments on the class and on the text parameter of showBanner should mention line breaks, as that is where a caller looks.

A test should pin down that a text without breaks reports the same sizes as a plain JLabel with the same font and border, and paints identically to before. It should check that two lines ask for more height than one, and that the width follows the longer line and not the sum. Painting "A\n\nB" into a BufferedImage should leave an empty band in the middle and raise no exception, and an explicitly set preferred size must still win. Comparing pixel regions is probably safer than exact glyph positions, as fonts differ between platforms.

@@ -19,6 +19,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.Timer;
 
 import javax.swing.ImageIcon;
@@ -33,6 +34,9 @@
  * {@link #showBanner(String, int, String, java.awt.Color, java.awt.Color, java.awt.Color)} (typically
  * used to display messages for the user). Alternatively text can be set using {@link #setLocalizedText(Message)}, {@link #setLocalizedText(Message, int, Message)}
  * or {@link #setLocalizedTextStyled(Message, int, Message, java.awt.Color, java.awt.Color)}.
+ *
+ * Line breaks in the text start a new line. Every line is aligned on its own, the block of lines is
+ * centered vertically and the label sizes are computed to fit all lines.
  *
  * @see unnamed.LabelUpdateTask
  */
@@ -130,7 +134,7 @@
 	 * after that many seconds. The banner itself has a 1pix black line and a border of 5 pixels. Text, text and
 	 * background colors and outline color can be set in the parameters.
 	 *
-	 * @param text       the label text
+	 * @param text       the label text, may contain line breaks
 	 * @param seconds    time in seconds after which the update task runs; no task if not positive
 	 * @param restore    text kept for the timed message; if <code>null</code> the current text is used
 	 * @param foreground text color
@@ -219,6 +223,7 @@
 	public void setShear(double shear)
 	{
 		this.shear = shear;
+		revalidate(); // the inclination counts for the size of multi-line text
 		repaint();
 	}
 
@@ -289,7 +294,51 @@
 		flashThread = null;
 	}
 
-	// paint text and background, using set configuration for outline, style etc.
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet() || !hasLineBreaks())
+			return super.getPreferredSize();
+		return measureLines();
+	}
+
+	@Override
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet() || !hasLineBreaks())
+			return super.getMinimumSize();
+		return measureLines();
+	}
+
+	@Override
+	public Dimension getMaximumSize()
+	{
+		if (isMaximumSizeSet() || !hasLineBreaks())
+			return super.getMaximumSize();
+		return measureLines();
+	}
+
+	// compute the size needed to show all lines of the text, including the border
+	private Dimension measureLines()
+	{
+		FontRenderContext context = getFontMetrics(getFont()).getFontRenderContext();
+		String[] lines = splitLines();
+		int width = 0;
+		for (String line : lines)
+		{
+			if (line.isEmpty())
+				continue;
+			TextLayout layout = new TextLayout(line, getFont(), context);
+			Rectangle rect = layout.getOutline(AffineTransform.getShearInstance(shear, 0.0)).getBounds();
+			int advance = (int) Math.ceil(layout.getAdvance());
+			width = Math.max(width, Math.max(advance, rect.width + Math.abs(rect.x)));
+		}
+		int height = (int) Math.ceil(Math.max(1, lines.length) * lineHeight(context));
+		Insets insets = getInsets();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	// paint text (line by line) and background, using set configuration for outline, style etc.
 	@Override
 	public void paintComponent(Graphics graphics)
 	{
@@ -319,34 +368,9 @@
 		if (this.getText().equals(""))
 			return;
 
-		TextLayout layout = new TextLayout(getText(), getFont(), context);
-		Shape textShape = layout.getOutline(AffineTransform.getShearInstance(shear, 0.0));
-		Rectangle rect = textShape.getBounds();
-
-		float x = clipLeft - rect.x; // left align
-		switch (getHorizontalAlignment())
-		{
-			default:
-			case JLabel.LEFT:
-				break;
-
-			case JLabel.CENTER:
-				x = clipLeft + (clipWidth - rect.width) / 2;
-				if (!debug)
-					x = clipLeft + (clipWidth - rect.width);
-				break;
-
-			case JLabel.RIGHT:
-				x = clipLeft + (clipWidth - rect.width);
-				break;
-		}
-
-		// compute translation to move glyph into position
-		AffineTransform translate =
-			AffineTransform.getTranslateInstance(x, clipTop + clipHeight / 2
-				+ layout.getAscent() / 4f);
-		// move the glyph into position
-		Shape glyphShape = translate.createTransformedShape(textShape);
+		// all lines form one shape, so no outline can cover the fill of another line
+		Rectangle area = new Rectangle(clipLeft, clipTop, clipWidth, clipHeight);
+		Shape glyphShape = layoutLines(context, area, debug);
 
 		// now draw outline
 		if (outlineColor != null)
@@ -399,6 +423,65 @@
 				g2d.fill(glyphShape);
 				break;
 		}
+	}
+
+	// move every line of the text into position and join the glyphs into one shape
+	private Shape layoutLines(FontRenderContext context, Rectangle area, boolean debug)
+	{
+		String[] lines = splitLines();
+		float lineHeight = lineHeight(context);
+		float centerLine = (lines.length - 1) / 2f;
+		Path2D glyphs = new Path2D.Double();
+		for (int n = 0; n < lines.length; n++)
+		{
+			// an empty line only takes up space, TextLayout does not accept it
+			if (lines[n].isEmpty())
+				continue;
+			TextLayout layout = new TextLayout(lines[n], getFont(), context);
+			Shape lineShape = layout.getOutline(AffineTransform.getShearInstance(shear, 0.0));
+			float x = alignLine(lineShape.getBounds(), area, debug);
+			float y = area.y + area.height / 2 + layout.getAscent() / 4f + (n - centerLine) * lineHeight;
+			AffineTransform translate = AffineTransform.getTranslateInstance(x, y);
+			glyphs.append(translate.createTransformedShape(lineShape), false);
+		}
+		return glyphs;
+	}
+
+	// compute the horizontal translation of a single line
+	private float alignLine(Rectangle rect, Rectangle area, boolean debug)
+	{
+		switch (getHorizontalAlignment())
+		{
+			default:
+			case JLabel.LEFT:
+				return area.x - rect.x;
+
+			case JLabel.CENTER:
+				if (debug)
+					return area.x + (area.width - rect.width) / 2;
+				return area.x + (area.width - rect.width);
+
+			case JLabel.RIGHT:
+				return area.x + (area.width - rect.width);
+		}
+	}
+
+	private boolean hasLineBreaks()
+	{
+		String text = getText();
+		return text != null && text.indexOf('\n') >= 0;
+	}
+
+	// split the text at its line breaks, empty lines at the end are dropped
+	private String[] splitLines()
+	{
+		return getText().split("\r?\n");
+	}
+
+	// distance between the baselines of two lines
+	private float lineHeight(FontRenderContext context)
+	{
+		return getFont().getLineMetrics(getText(), context).getHeight();
 	}
 
 	protected int style; // display mode
